The call button always dials the configured help number, or the bundled one if none is configured. A screen that needs another support line cannot offer it. Callers should be able to supply their own number, with a blank one ignored and existing callers unaffected.

Both the positive and the neutral call button run `callAction(context)`, and `callAction` picks the number entirely by itself. It takes `signInHelpContactNumber` from `mClientInfo` and, if that is null, the string `kpca_help_call_assistance_phone_number`. `addCallButton` receives a builder, a context, a position and `isDismissExit`, so a screen that wants the same button with a different support line has no way to say so. Its only choice is to build its own button and repeat the dismiss, dial and finish steps.

I want the number to be an optional last parameter on both `addCallButton` and `callAction`, with null as its default. The forgot user ID screen already calls `addCallButton` with `ButtonPosition.POSITIVE`, and a call like that keeps compiling and keeps dialing the same number. Changing `signInHelpContactNumber` before showing the dialog would also work, but that value belongs to the session's client info, so the new number would probably leak into other dialogs. Passing the number with the call limits it to one button.

Suppose the client configures " 555 0100 ". Today every tap builds "tel:555 0100", because the number is trimmed first. With the new parameter, a caller that passes "555 0199" gets "tel:555 0199", and a caller that passes nothing still gets "tel:555 0100". A supplied value of "  " would trim to an empty string and produce a bare "tel:", so I treat a blank argument as absent and fall through to the configured number. I leave the handling of a blank configured number as it is, since that is existing behaviour.

Both button positions have to forward the number, otherwise a neutral call button would silently ignore it. Tests should pin down the dialed URI for a supplied number in each position, for a blank one, and for an omitted one both with and without a configured number. The trim applies to whichever number wins, so a supplied number with surrounding spaces deserves a case too.

@@ -415,8 +415,17 @@
         /**
          * If isDismissExit is true (the default), the dismiss button
          * makes sure the host activity is finished.
+         *
+         * phoneNumber is the number the call button dials. If it is null (the default) or blank,
+         * the usual help number is dialed.
          */
-        fun addCallButton(dialogBuilder: AlertDialog.Builder, context: Context, position: ButtonPosition?, isDismissExit: Boolean = true) {
+        fun addCallButton(
+            dialogBuilder: AlertDialog.Builder,
+            context: Context,
+            position: ButtonPosition?,
+            isDismissExit: Boolean = true,
+            phoneNumber: String? = null
+        ) {
             // With a null position, no call button is added and only the negative Dismiss is set.
             position?.let {
                 when (it) {
@@ -425,14 +434,14 @@
                             dialog.dismiss()
                             // The dialog is closed before dialing, then the activity may be
                             // finished through the fragment helper.
-                            callAction(context)
+                            callAction(context, phoneNumber)
                             DaggerWrapper.getComponent(context).fragmentHelper.finishActivityOnEmptyBackStack()
                         }
                     }
                     ButtonPosition.NEUTRAL -> {
                         dialogBuilder.setNeutralButton(R.string.kpca_dialog_call) { dialog, _ ->
                             dialog.dismiss()
-                            callAction(context)
+                            callAction(context, phoneNumber)
                             DaggerWrapper.getComponent(context).fragmentHelper.finishActivityOnEmptyBackStack()
                         }
                     }
@@ -446,14 +455,16 @@
             }
         }
 
-        fun callAction(context: Context) {
+        fun callAction(context: Context, phoneNumber: String? = null) {
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
 
-                // The client-configured help number is preferred over the bundled string. Spaces
-                // around it are trimmed before building the tel: URI, for example " 555 0100 "
-                // becomes "tel:555 0100".
-                val phoneNumberToCall = DaggerWrapper.getComponent(context).sessionController.mClientInfo.signInHelpContactNumber
+                // A non-blank number from the caller wins. Otherwise the client-configured help
+                // number is preferred over the bundled string. Spaces around the chosen number are
+                // trimmed before building the tel: URI, for example " 555 0100 " becomes
+                // "tel:555 0100".
+                val phoneNumberToCall = phoneNumber?.takeIf { it.isNotBlank() }
+                        ?: DaggerWrapper.getComponent(context).sessionController.mClientInfo.signInHelpContactNumber
                         ?: context.getString(R.string.kpca_help_call_assistance_phone_number)
                 val dialNumber = "tel:${phoneNumberToCall.trim()}"
                 intent.data = Uri.parse(dialNumber)
